The hot-list test turns a seeded house's "hot" field off in the shared server store and then, in its finally block, writes back a hard-coded "true". That only works because the seed happens to say "true". If the seed ever holds another value, or lacks the field, later tests run against a quietly altered store. Changing a seeded row should restore exactly what was there before, and should be easy to reuse. With that in place, the hot list should also be covered for a signed-in user: the same change is followed, and a tap opens the house instead of the login.

Today hotListFollowsTheHouses fetches the row with server.getStore().byId("realty", "2") and sets "hot" to "false" with addProperty. It runs the checks in a try block. The finally block then calls garden.addProperty("hot", "true"). The comment above it admits the intent: "sets it back to "true" for later tests". The restore is a guess about the seed, not a memory of it. The file header makes the same promise in general terms: tests that change a seeded store row restore it in a finally block.

This is fragile in two ways. If the seeded value is not the string "true", the test leaves the store different from how it found it. That might be a boolean true, or a different spelling the server accepts. If the row has no "hot" field at all, the test adds one that was never there. The store belongs to the server that every test in the class shares, so a leftover difference surfaces in some unrelated later test, depending on run order. That is the hardest kind of failure to trace.

What I want is a small, reusable option for this class. Set a field of a seeded row for the length of a block of test code. Afterwards, put back whatever the row held before. If the row held nothing, remove the field again. I will write it as a private instance method, withStoreValue(table, id, field, value, body), taking a Runnable for the body. The file already passes lambdas to waitFor, so a lambda body fits its style. Unlike a static helper, it can reach the inherited server field.

The helper reads the row with byId as the test does now. It remembers row.get(field) when row.has(field) is true, and null otherwise. Then it calls addProperty(field, value), runs the body in a try, and in the finally either calls row.remove(field) or row.add(field, before). I keep the earlier JsonElement itself rather than its string form. That way a boolean true stays a boolean and a number stays a number. Stringifying and writing back with addProperty would turn them into strings, which is exactly the drift I am trying to avoid. JsonElement comes from Gson, which the file already uses for JsonObject, so the only new import is com.google.gson.JsonElement.

I don't need a deep copy of the old value. addProperty replaces the member in the object with a new primitive; it does not mutate the old element. So the element I hold is unchanged when I put it back. A field that exists with an explicit JSON null shows up as has() true and get() returning a JsonNull. Putting that back with add keeps the explicit null, which again matches what was there.

I considered the smaller fix of reading the old string with getAsString() before the change and writing it back in place. That fixes one test but leaves the pattern to be copied by hand into every future test. It also still loses the type and the absent case. A Runnable-based helper keeps the try/finally in one place, so new tests cannot forget it.

Concretely, with the seed as the present code assumes, row 2 has "hot" as the string "true". Under the present lines the test ends with "hot": "true", and under the new lines it also ends with "hot": "true". Both agree here. Now suppose the seed holds the boolean true. The present lines end with the string "true", a changed type. The new lines re-add the same boolean element. If the seed has no "hot" member, the present lines leave "hot": "true" behind, while the new lines remove the member, leaving the row as seeded.

The existing hot-list test moves inside withStoreValue("realty", "2", "hot", "false", () -> { ... }). Its checks stay word for word: the count "共找到2个楼盘", 椰林花园 absent, and a signed-out tap on 阳光海岸 leading to LoginActivity. The local variable garden and the manual finally go away. I replace the comment that mentioned restoring "true" with one saying that the earlier value is put back. The header comment also changes to say that tests change seeded rows through the helper, which restores the value the row had before.

With restoring made reliable, I add the case the hot list is missing. The present test only covers the signed-out tap, which asks for a login. The new test signs in with signIn() and waits with awaitReplies(), as offerAndViewingRewardLists does. It applies the same override on row 2 and opens the hot list from index_hot_fandai. It expects "共找到2个楼盘" without 椰林花园, which shows the signed-in list follows the store too. Then it taps the 阳光海岸 row. Signed in, the tap should open the house's details rather than LoginActivity. I expect RealtyDetailActivity, because the viewing-reward list opens that screen for a house. That the hot list uses the same screen is probably so, and still has to be checked against the activity. The test waits until the details show 阳光海岸, so it fails on a wrong house and not only on a wrong screen.

The order inside each override matters. home() or signIn() must run inside the body, after the field is set. The hot list loads its data when it opens, so the override has to be in the store before that request. Both tests keep that order. Nothing from the lambdas needs to escape. The activities are local to the body, and next() and waitFor() are called there exactly as before.

The helper pins down the store's state between tests rather than a behaviour of the app. The app-facing checks it enables are the count following the "hot" field and the tap's two outcomes. Signed out it goes to LoginActivity; signed in it opens the house. Together the two hot-list tests now state both sides of that branch under the same store change. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * house. home() launches the app and waits until the feed is bound before a test touches it. Tests
  * then follow the app's navigation with next and assert on the text shown or on the URLs loaded
  * into web views, which point at the local test server's port. Tests that change a seeded store
- * row restore it in a finally block.
+ * row do so through withStoreValue, which puts back the value the row had before, or removes the
+ * field if the row had none, once the test's body is done.
  */
 package com.belvovia.jobs;
 
@@ -33,6 +34,7 @@
 import com.belvovia.activity.RealtyYouHuiActivity;
 import com.belvovia.activity.ShareWebViewActivitys;
 import com.belvovia.activity.SharedWebViewActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.smtt.sdk.WebView;
 
@@ -47,6 +49,27 @@
         // only its layout.
         waitFor("the home feed", () -> shown(main).contains("热门房源") && shown(main).contains("椰林花园"));
         return main;
+    }
+
+    /**
+     * Sets a field of a seeded store row while body runs, then puts back the value the row had
+     * before, or removes the field again if the row had none. The earlier value is kept as it was
+     * stored, so a boolean or a number does not come back as a string.
+     */
+    private void withStoreValue(String table, String id, String field, String value, Runnable body) {
+        JsonObject row = server.getStore().byId(table, id);
+        // addProperty replaces the member, so the element held here is the one to put back.
+        JsonElement before = row.has(field) ? row.get(field) : null;
+        row.addProperty(field, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                row.remove(field);
+            } else {
+                row.add(field, before);
+            }
+        }
     }
 
     /** A pull to refresh right after the feed came in still ends: the header stops spinning. */
@@ -166,11 +189,9 @@
 
     @Test
     public void hotListFollowsTheHouses() {
-        JsonObject garden = server.getStore().byId("realty", "2");
-        // The row is changed in place in the server's store; the finally block sets it back to
-        // "true" for later tests.
-        garden.addProperty("hot", "false");
-        try {
+        // The row is changed in place in the server's store for this test only; its earlier value
+        // is put back afterwards for later tests.
+        withStoreValue("realty", "2", "hot", "false", () -> {
             BelvoviaMainActivity main = home();
             click(main, R.id.index_hot_fandai);
             RealtyHotActivity hot = next(main, RealtyHotActivity.class);
@@ -180,9 +201,24 @@
             // signed out, a tap on a house asks for a login first
             row(hot, R.id.realty_listview, "阳光海岸").performClick();
             next(hot, LoginActivity.class);
-        } finally {
-            garden.addProperty("hot", "true");
-        }
+        });
+    }
+
+    @Test
+    public void signedInHotListFollowsTheHousesAndOpensThem() {
+        withStoreValue("realty", "2", "hot", "false", () -> {
+            BelvoviaMainActivity main = signIn();
+            awaitReplies();
+            click(main, R.id.index_hot_fandai);
+            RealtyHotActivity hot = next(main, RealtyHotActivity.class);
+            // Signed in, the list follows the same change to the store.
+            waitFor("the hot houses", () -> shown(hot).contains("共找到2个楼盘"));
+            assertFalse(shown(hot).contains("椰林花园"));
+            // signed in, the tap that asks for a login when signed out opens the house's details
+            row(hot, R.id.realty_listview, "阳光海岸").performClick();
+            RealtyDetailActivity detail = next(hot, RealtyDetailActivity.class);
+            waitFor("the house's details", () -> shown(detail).contains("阳光海岸"));
+        });
     }
 
     @Test
